The ticket lists have no shared way to put urgent tickets first. A ticket only becomes urgent through its setter after it is built, and any screen that wants urgent work at the top has to write its own ordering. Two screens could then disagree on what happens to tickets with the same urgency. The model should offer one ordering that puts urgent tickets ahead of routine ones and keeps the incoming order within each group, plus a simple way to sort a list of tickets by it. Nothing else about a ticket's fields, accessors or serialized state should change.

The model holds a ticket in nine strings and two booleans. `isUrgent` is false until `setUrgent(true)` runs, and `getUrgent` is its only reader. The model has no notion of order. The adapters probably show tickets in whatever order the list arrives. One adapter already branches on `getUrgent()` to style urgent rows, so urgency clearly matters to how a ticket is presented. Yet nothing lets a caller bring those rows to the top of the list. The adapter test builds an urgent ticket and a routine one next to each other, which is exactly the pair whose order is undefined today.

I want a single comparator on `Ticket` that ranks by urgency and nothing else. It returns a negative number when the first ticket is urgent and the second is not, a positive number for the reverse, and zero when both have the same urgency. I also want a static helper that sorts a list in place with that comparator. The helper uses `Collections.sort`, which the platform guarantees to be stable. Tickets that compare equal therefore keep their relative order. That is the behaviour I want: routine tickets stay in the order the server sent them, and so do urgent ones.

I considered making `Ticket` implement `Comparable`, but I reject it. A natural ordering that calls two different tickets equal just because both are urgent misleads any sorted set or map that relies on `compareTo`. It also adds a type contract to a plain data holder. A separate comparator leaves room for other orderings later. Putting the logic in each adapter would duplicate it, and the copies could drift apart. The model is the one place both list screens already depend on.

I write the comparator as an anonymous class and not a lambda. The project probably does not enable Java 8 language features, and the file itself uses none. I also avoid `Boolean.compare`, because it needs a newer API level than the project may target, and that minimum still has to be checked. Two plain boolean tests keep the comparator symmetric. If `compare(a, b)` is -1, then `compare(b, a)` is 1, and equal urgency gives 0 in both directions.

Serialization is unaffected in substance. The comparator lives in a static final field, and default Java serialization writes only instance state. The eleven instance fields, their defaults and both constructors stay untouched. The header comment says every field is a String or a boolean, which is no longer literally true once a static comparator exists. I narrow it to instance fields and mention the new ordering there.

There are a few edge cases. The helper sorts in place, so it needs a modifiable list. An immutable list makes `Collections.sort` throw `UnsupportedOperationException`, and a null list or a null element throws `NullPointerException`. I state those requirements in the javadoc and add no guards for them. An empty list or a single-element list sorts trivially. Because the comparator reads `getUrgent()` and no field directly, it stays correct if that getter ever changes how urgency is derived.

Here is an example. Take a list of routine `T-12`, urgent `T-11` and routine `T-13`. With the present code there is nothing to sort with, so the list shows `T-12`, `T-11`, `T-13`. After sorting with the new helper it becomes `T-11`, `T-12`, `T-13`. The urgent ticket moves up, and the two routine tickets keep their original order. A list of two urgent tickets, `T-20` then `T-21`, compares them as 0 and stays `T-20`, `T-21`. A list that is already urgent-first does not change.

A test should pin down three things. The first is the mixed list from the example, which checks that urgent tickets come first and routine order is preserved. The second is that two tickets with equal urgency compare as 0 in both directions. The third is that comparing an urgent ticket against a routine one gives a negative result, and the reverse comparison gives a positive one. The existing tickets built with the seven-argument constructor and marked with `setUrgent(true)` are enough to set this up.

@@ -1,17 +1,21 @@
 /*
  * Carries one ticket assignment in nine String fields and two boolean flags, and implements
- * Serializable so default Java serialization can write it out. Every field is a String or a
+ * Serializable so default Java serialization can write it out. Every instance field is a String or a
  * boolean, and both of those serialize by default. The nine-argument constructor sets all the
  * strings. The seven-argument one leaves activityStatusName and activityDescription null. Neither
  * constructor touches the flags, which stay false until their setters run. Getters and setters
  * pass values through unchanged, except that setting the activity description also writes it to
- * the Android log.
+ * the Android log. A shared comparator and a static sort helper order tickets urgent first while
+ * keeping the existing order among urgent tickets and among routine ones.
  */
 package com.sybenex.vjsachdeva.model;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Ticket implements Serializable {
     private String ticketID;
@@ -28,6 +32,21 @@
      */
     private boolean isUrgent;
     private boolean  assignTo;
+
+    /**
+     * Orders urgent tickets ahead of routine ones. Tickets with the same urgency compare as
+     * equal, so a stable sort keeps them in the order they arrived in. Being static, it is not
+     * part of a ticket's serialized state.
+     */
+    public static final Comparator<Ticket> URGENT_FIRST = new Comparator<Ticket>() {
+        @Override
+        public int compare(Ticket first, Ticket second) {
+            if (first.getUrgent() == second.getUrgent()) {
+                return 0;
+            }
+            return first.getUrgent() ? -1 : 1;
+        }
+    };
 
     public Ticket() {
 
@@ -158,4 +177,13 @@
     public void setAssignTo(boolean assignTo) {
         this.assignTo = assignTo;
     }
+
+    /**
+     * Sorts the given list in place so urgent tickets come first, using URGENT_FIRST. The sort is
+     * stable, so tickets keep their existing relative order within each group. The list must be
+     * modifiable and hold no null tickets.
+     */
+    public static void sortUrgentFirst(List<Ticket> tickets) {
+        Collections.sort(tickets, URGENT_FIRST);
+    }
 }
